A record accepts an archived flag, a level and a note, but offers no ordinary getter for any of them. Visible, total, code and the other fields can be read by name, while these three can only be reached through the Realm-style accessors, which callers should not have to know about.

Make all three readable the same way as the rest, and let callers ask whether a record actually carries note text, treating both a missing and an empty note as none. Existing reads, writes and stored fields must stay as they are.

The gap is stated by the class itself. The comment on `archived` says it has no getter of its own and that `realmGet$archived` is the only method that reads it. The comment on `level` puts that field and `note` in the same position, and the one above `realmGet$note` says outright that no `getNote` exists. So three fields are readable only through a method whose name belongs to the Realm plumbing.

That matters because the three are in use. The equipment data store writes a note, sets the level to 0 and marks a record archived, and it reads the other values back through calls such as `getIndex()` and `isEnabled()`. Anyone who wants to read back what was stored in these three has to drop to a dollar-sign accessor in the middle of otherwise ordinary code, or decide that the value is not meant to be read at all.

The pattern to follow is already there. `isEnabled()` returns `this.realmGet$enabled()` and `getIndex()` returns `this.realmGet$index()`. I want `isArchived()`, `getLevel()` and `getNote()` to be built the same way, each delegating to its accessor. The names follow the existing convention of `is` for a flag and `get` for everything else, so a caller can guess them without reading the class.

Returning the fields directly would be shorter by one call, but it would be wrong here. The class comment promises that named getters read through the `realmGet$` accessors, so that each field has one read path. If a subclass or a Realm proxy overrides `realmGet$note()` and `getNote()` returned `this.note`, the two could disagree about the same record. Delegating keeps them in step, and it is the reason I would not make an exception for three simple getters.

I also considered telling callers to use the accessors and leaving the class alone. It costs nothing, but it spreads the Realm naming into code that has no other reason to mention it, and the class would go on treating three fields differently from the rest for no reason that its comments give. Plain getters are the smaller burden over time.

The note needs slightly more than a getter. A record that never received one holds null, and the data store fills the field from `item.getNote().toString()`, which can probably yield an empty string when the item has nothing to say. A screen that decides whether to show a note would have to test for both, and each caller would write that test itself. I would put it in one place as `hasNote()`, true only when the text is neither null nor empty.

Two choices inside that test deserve a reason. It reads the accessor once into a local, so the null check and the emptiness check look at the same value even if an override does more work than a field read. And it does not trim: a note consisting of a single space counts as a note. The record stores text without judging it, and deciding that blank text is meaningless belongs to whoever displays it.

Take a record whose note is "Check filter". Today `realmGet$note()` returns that text and a call to `getNote()` does not compile. Afterwards `getNote()` returns "Check filter" and `hasNote()` returns true. For a plain new record with nothing set, `getNote()` returns null and `hasNote()` returns false. If the note is set to an empty string, `getNote()` returns that empty string unchanged, because the getter must not hide what was stored, while `hasNote()` again returns false.

The level and the flag have a quieter edge. Both are primitives, so an unset level reads 0 and an unset `archived` reads false. The data store sets the level to 0 explicitly, so a 0 from `getLevel()` cannot separate "set to zero" from "never set". I would not invent a marker value or a boxed type for that, since either would disturb what is stored. The comment on `getLevel()` should simply say so, to stop a caller from reading more into the number than it holds.

Nothing about persistence should move. I am adding methods and no fields, so the set of columns Realm derives from the class stays the same and no migration is needed. The existing accessors keep their names and results, so code that already calls `realmGet$note()` goes on working. The one thing to check elsewhere is whether some subclass already declares a method with one of the four new names and a different return type; that is unlikely, but it would stop compiling.

The comments have to change along with the code, because three of them become false the moment the getters exist. The ones on `archived` and `level` should point to the new getters, and the one on `realmGet$note` should say that both note methods depend on it. The class comment can then also state that every field has a named getter, which is the rule I would want the next person who introduces a field to follow.

A test can work on a plain instance without opening a Realm. It should pin the unset state first: `isArchived()` false, `getLevel()` 0, `getNote()` null, `hasNote()` false. Next it should set each value through its update method and read it back by name, with the empty string and a single space as the two boundary notes. The last case worth having is a small subclass that overrides `realmGet$note()` to return fixed text, checking that `getNote()` and `hasNote()` both follow it. That is the property a later shortcut to the field would break without anyone noticing.

@@ -11,7 +11,9 @@
 
 /**
  * Named getters read through the realmGet$ accessors, and update methods write through the
- * setters, so each field has one read path and one write path.
+ * setters, so each field has one read path and one write path. Every field has a named getter,
+ * archived, level and note included, so callers do not need the realmGet$ accessors to read a
+ * record back.
  */
 public class ActivityRecord extends RealmObject {
 
@@ -26,7 +28,8 @@
     private boolean enabled;
 
     /**
-     * Has no getter of its own; realmGet$archived is the only method that reads it.
+     * Callers read this through isArchived, which goes by way of realmGet$archived. It is stored
+     * independently of visible and enabled, so setting it changes neither of them.
      */
     private boolean archived;
 
@@ -35,7 +38,8 @@
     private int index;
 
     /**
-     * Like archived and note, this field is read only through its realmGet$ method.
+     * Callers read this through getLevel. It is 0 until set, so a level of 0 does not show by
+     * itself that one was ever stored.
      */
     private int level;
 
@@ -138,7 +142,8 @@
         setSummary(summary);
     }
     /**
-     * Only read method for note, since no getNote exists.
+     * Both getNote and hasNote read through this method, so an override changes the text and the
+     * check for it together.
      */
     public String realmGet$note() {
         return this.note;
@@ -215,6 +220,15 @@
         return this.realmGet$enabled();
     }
 
+    /**
+     * Tells whether the record has been marked as archived; false until updateArchived or
+     * setArchived is called with true. An archived record can still report itself as visible or
+     * enabled, so callers that care about those flags have to ask for them as well.
+     */
+    public boolean isArchived() {
+        return this.realmGet$archived();
+    }
+
     public String getSummary() {
         return this.realmGet$summary();
     }
@@ -231,6 +245,32 @@
         return this.realmGet$index();
     }
 
+    /**
+     * Returns the level exactly as it was stored, negatives included. A record that was never given
+     * a level reads 0, the same as one whose level was set to 0.
+     */
+    public int getLevel() {
+        return this.realmGet$level();
+    }
+
+    /**
+     * Returns the note exactly as it was stored: null if none was ever set, and an empty string if
+     * that is what was written. Use hasNote to treat both of these as no note.
+     */
+    public String getNote() {
+        return this.realmGet$note();
+    }
+
+    /**
+     * Tells whether there is any note text, so callers need not tell a missing note from an empty
+     * one. The text is not trimmed, so a note made only of spaces still counts.
+     */
+    public boolean hasNote() {
+        // Read once, so both checks look at the same value even if the accessor is overridden
+        String text = this.realmGet$note();
+        return text != null && !text.isEmpty();
+    }
+
 
     /**
      * These four setters sit apart from the others but assign their fields in the same direct way.
